The review screen loses track of the attached images. Its grid list mixes image paths with the "选择" tile, and the picker is handed the last pick rather than what is attached, so a deleted image can come back ticked. Publishing drops the tile without refreshing the grid, and recreating the screen loses every image.

Attached images should stay correct through picking, deleting, publishing and recreation, with no repeats and never more than the maximum. Tapping an attached image should replace it in place. The picker should open with nothing ticked, and not at all when nothing can be picked.

The root of the trouble is that the screen holds two partial records of the same thing. selectedItems is what the grid shows, image paths plus the "选择" tile, while selectedImages is only the most recent picker result. Neither is a clean answer to the question of which images are attached, and each handler works around that in its own way.

The clearest mismatch is between deleting and picking. Say the user picks a.jpg and b.jpg. selectedImages is then [a.jpg, b.jpg] and selectedItems is [a.jpg, b.jpg, 选择]. Deleting the first tile changes selectedItems to [b.jpg, 选择], but selectedImages still holds both. The next call to startImagePicker gets a limit of 2, which is right, and a preselection of [a.jpg, b.jpg], which is wrong, because a.jpg has just been thrown away.

Adding has a similar problem. onActivityResult appends the whole result to selectedItems. If the picker includes its preselection in what it returns, which is probable for a picker that accepts one but still has to be checked, then starting from [a.jpg, 选择] and ticking b.jpg gives [a.jpg, b.jpg] back and the grid becomes [a.jpg, a.jpg, b.jpg]. The user sees a repeat, the tile disappears, and a slot is wasted. Nothing in that handler looks for repeats or enforces maxImageCount on the images themselves; the count only decides whether the tile goes back.

Publishing has a quieter fault. The click handler takes the tile out of selectedItems, which is shared with imageAdapter, and never tells the adapter. The list and the displayed grid disagree from then on, and if the submission does not go through, the user stays on a screen whose list has lost its add tile. A RecyclerView whose data shrinks without a notification can also fail at its next layout.

The last gap is recreation. initData receives savedInstanceState and ignores it, always starting with just the tile. Choosing an image leaves this screen for another one, which is exactly when the system may destroy it. A user with two images who goes for a third can come back to a grid holding only the third.

So I want one authoritative record. selectedImages becomes the list of attached paths, in grid order, never containing the tile, and selectedItems becomes something derived from it. Both public fields keep their names and types in case other code reads them; the visible difference is that selectedImages is an empty list rather than null once initData has run. The tile rule then lives in a single method, rebuildTiles, instead of being repeated in four handlers.

I considered the opposite route: keep giving the picker a preselection, now an accurate one, and treat its result as the full new selection. That only works if the picker really returns the preselected images, and a limit computed from free slots would then have to become the full maximum. Passing no preselection is safer. The present code already passes null before the first pick, so that value is known to be accepted, and the free-slot limit then means what it says. The cost is that attached images no longer appear ticked in the picker, which I accept.

Merging a result becomes a small loop. Each returned path already attached is skipped, and any other is appended while there is room. With [a.jpg] attached and [a.jpg, b.jpg] returned, selectedImages becomes [a.jpg, b.jpg] and the grid shows both plus the tile. That holds whether or not the picker echoes earlier images, so I do not have to settle the question above.

Tapping deserves a better meaning too. onItemClick ignores its position, so with three images attached a tap leads to a picker limited to 0. The natural intent of tapping an existing image is to change it. I remember the path of the tapped image in replacedImage, limit the picker to one, and let the first new path take its place. With [a.jpg, b.jpg, c.jpg], tapping the second tile and picking d.jpg gives [a.jpg, d.jpg, c.jpg]. Tapping the tile clears replacedImage and adds as before.

I store the path rather than the index because time passes between the tap and the result. The permission request comes first, and the user could probably delete a tile while it is pending. An index would then point at a neighbour; a path simply is not found, and both the pick limit and the merge fall back to ordinary adding. Since repeats are refused, a path identifies exactly one tile. Every visit to the picker uses the target up, including a cancelled one, and each new tap sets it afresh, so a denied permission leaves nothing harmful behind.

For recreation, onSaveInstanceState stores the attached paths and the replacement target, and initData reads them back before building the grid. The target matters as much as the list: if the screen dies while the picker is open, the result is delivered to the new instance, which must know whether it was replacing or adding. The rating bars and comment box are standard widgets reached through the binding, so the platform probably restores them from their ids already, and I leave them alone.

On publishing, the presenter gets a fresh copy of selectedImages. It sees the same paths as today without the tile, and the grid keeps its tile because nothing shared is touched. A copy also means that deleting an image while an upload is under way cannot change the list being sent. The order of the ratings and the comment argument stay as they are.

Deleting gets a position check, since only indexes below selectedImages.size() refer to images. Today a delete on the tile itself removes it and puts it straight back, so ignoring that case gives the same grid. The order screen starts this activity with a plain intent for the class, and nothing I have in mind affects how it is launched.

Tests should pin down the transitions rather than the helpers. Worth covering are a result that repeats an attached path, a result larger than the free slots, a replacement in a full grid, a cancelled replacement followed by an ordinary add, and a delete followed by a new pick. Publishing should leave the grid unchanged and hand over only paths. Finally, saving with two images and a pending replacement, recreating, and then delivering a result should replace the right image and keep the other.

@@ -1,9 +1,11 @@
 /*
  * Lets the user score a course on three rating bars, write a review and attach up to three images,
  * then submits everything through the presenter. The course code, cover and name come from the
- * launching intent. selectedItems backs the image grid: the chosen image paths followed by a "选择"
- * placeholder tile while there is room. Picker results, deletions and submission each add or
- * remove that placeholder. Publishing is enabled once the comment reaches five characters.
+ * launching intent. selectedImages holds the attached image paths and is the only record of them;
+ * selectedItems is the image grid built from it: the same paths followed by a "选择" placeholder
+ * tile while there is room. Tapping the placeholder adds images, tapping an attached image replaces
+ * it, and every change to the attached images rebuilds the grid. The attached images survive the
+ * activity being recreated. Publishing is enabled once the comment reaches five characters.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -51,19 +53,39 @@
 // Information: 对课程打分、填写评价内容并可附带图片。
 public class DiscussActivity extends BaseAppActivity<ColumnSuggestPresenter> implements ItemEventListener, PlayerView {
     /**
+     * The placeholder tile at the end of the grid that adds images; never part of selectedImages.
+     */
+    private static final String ADD_IMAGE_TILE = "选择";
+    /**
+     * Saved-state key of the attached image paths.
+     */
+    private static final String STATE_SELECTED_IMAGES = "discuss_selected_images";
+    /**
+     * Saved-state key of the image that the open picker is going to replace.
+     */
+    private static final String STATE_REPLACED_IMAGE = "discuss_replaced_image";
+
+    /**
      * Read from the "id", "curriculumCover" and "curriculumName" extras in initData.
      */
     public String curriculumCode, curriculumCover, curriculumName;
     public AppActivityCurriculumDiscussBinding binding;
     /**
-     * The last picker result, passed back to the picker as its preselection; null until an image
-     * has been picked.
+     * The paths of the attached images in grid order, each at most once and never the placeholder.
+     * Everything else about the images is derived from this list.
      */
     public ArrayList<String> selectedImages;
     /**
-     * Grid data shared with imageAdapter: image path strings plus at most one "选择" placeholder.
+     * Grid data shared with imageAdapter: the paths of selectedImages plus at most one "选择"
+     * placeholder. Only rebuildTiles writes to it.
      */
     public ArrayList selectedItems;
+    /**
+     * The attached image whose tile was tapped last and which the next picked image replaces; null
+     * when picked images are to be added. The path is kept rather than the position, because a
+     * deletion before the picker returns would shift the positions.
+     */
+    private String replacedImage;
     /**
      * The cap on attached images; both the placeholder rule and the picker's free-slot count are
      * derived from it.
@@ -91,10 +113,15 @@
         // strings.
         items.put(String.class, new ImageSelectItemType(this, this));
 
+        selectedImages = new ArrayList<>();
+        selectedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // “选择”是列表末尾的添加图片占位项
-        selectedItems = new ArrayList<>();
-        // The grid starts with only the placeholder tile.
-        selectedItems.add("选择");
+        // A new review starts with only the placeholder tile; a recreated one shows its images
+        // again.
+        rebuildTiles();
         // Three columns with 6 dp gaps in both directions, matching the GridLayoutManager span of
         // 3.
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(6), DensityUtil.dp2px(6)));
@@ -121,22 +148,62 @@
         return 0;
     }
 
+    /**
+     * Keeps the attached images while the activity is recreated, which can happen while the picker
+     * is in front of it. The pending replacement is kept too, because the picker result is then
+     * delivered to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putString(STATE_REPLACED_IMAGE, replacedImage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The caller rebuilds the grid afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.addAll(savedImages);
+        }
+        replacedImage = savedInstanceState.getString(STATE_REPLACED_IMAGE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The picked paths arrive in the "select_result" extra and are also kept as the next
-            // preselection.
-            selectedImages = data.getStringArrayListExtra("select_result");
-            // The placeholder is taken off so the new paths go before it, then put back only if
-            // room is left. For example, 1 image plus 1 picked gives 2 and the tile returns; 1
-            // plus 2 gives 3 and it does not.
-            selectedItems.remove("选择");
-            selectedItems.addAll(selectedImages);
-            if (selectedItems.size() < maxImageCount) {
-                selectedItems.add("选择");
+        if (requestCode == 1) {
+            // A replacement is good for one visit to the picker only, even a cancelled one.
+            String replaced = replacedImage;
+            replacedImage = null;
+            if (resultCode == RESULT_OK) {
+                // The picked paths arrive in the "select_result" extra.
+                mergePickedImages(data.getStringArrayListExtra("select_result"), replaced);
+                refreshTiles();
             }
-            imageAdapter.refreshData(selectedItems);
+        }
+    }
+
+    /**
+     * Merges a picker result into the attached images. The first new path takes the place of the
+     * replaced image, if there is one; the others are appended while there is room. Paths that are
+     * attached already are skipped, so no image appears twice.
+     */
+    private void mergePickedImages(List<String> picked, @Nullable String replaced) {
+        // -1 when images are being added, or when the image to replace has been deleted meanwhile.
+        int replacePosition = selectedImages.indexOf(replaced);
+        for (String path : picked) {
+            if (selectedImages.contains(path)) {
+                continue;
+            }
+            if (replacePosition >= 0) {
+                selectedImages.set(replacePosition, path);
+                replacePosition = -1;
+            } else if (selectedImages.size() < maxImageCount) {
+                selectedImages.add(path);
+            }
         }
     }
 
@@ -153,14 +220,11 @@
                 finish();
                 break;
             case R.id.rightTv_2:
-                // The placeholder is removed so that only image paths reach the presenter; it is
-                // not put back after submitting.
-                if (selectedItems.contains("选择")) {
-                    selectedItems.remove("选择");
-                }
+                // The presenter gets a copy of the image paths, without the placeholder. The grid
+                // stays as it is, and later changes to it do not reach a running submission.
                 // Ratings are passed in the order third bar, first bar, second bar, followed by
                 // the comment text.
-                mPresenter.submitEvaluationWithImages(selectedItems, curriculumCode, binding.rbCurriculum3.getRating(), binding.rbCurriculum1.getRating(), binding.rbCurriculum2.getRating(), binding.etComment.getText().toString());
+                mPresenter.submitEvaluationWithImages(new ArrayList<>(selectedImages), curriculumCode, binding.rbCurriculum3.getRating(), binding.rbCurriculum1.getRating(), binding.rbCurriculum2.getRating(), binding.etComment.getText().toString());
                 break;
             default:
                 break;
@@ -169,28 +233,35 @@
 
     @Override
     public void showPlayerLoading() {
-        // 占位项不计入已选图片数量
-        int count = selectedItems.contains("选择") ? selectedItems.size() - 1 : selectedItems.size();
-        // The picker is limited to the free slots; for example, two images plus the placeholder
-        // give a count of 2, leaving one slot.
-        CommonUtils2.startImagePicker(this, true, maxImageCount - count, 1, 1, selectedImages, true);
+        int pickLimit = getPickLimit();
+        // With a full grid and no image to replace there is nothing to pick.
+        if (pickLimit <= 0) {
+            return;
+        }
+        // The picker starts without a preselection: the limit covers new images only, and the
+        // result is merged into the images that are attached already.
+        ArrayList<String> preselection = null;
+        CommonUtils2.startImagePicker(this, true, pickLimit, 1, 1, preselection, true);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Tapping a grid tile first asks the presenter for upload permission.
+        // Tapping an attached image replaces it, tapping the placeholder adds images.
+        replacedImage = isImageTile(position) ? selectedImages.get(position) : null;
+        // Either way the presenter is first asked for upload permission.
         mPresenter.requestUploadPermission();
     }
 
     @Override
     public void onItemDeleteClick(int position) {
-        // The position is used as an index into selectedItems. If the grid was full, the
-        // placeholder comes back; for example, three images minus one leaves two plus the tile.
-        selectedItems.remove(position);
-        if (!selectedItems.contains("选择")) {
-            selectedItems.add("选择");
-        }
-        imageAdapter.refreshData(selectedItems);
+        // Only attached images can be deleted, not the placeholder.
+        if (!isImageTile(position)) {
+            return;
+        }
+        // If the grid was full, the placeholder comes back; for example, three images minus one
+        // leaves two plus the tile.
+        selectedImages.remove(position);
+        refreshTiles();
     }
 
     @Override
@@ -251,6 +322,45 @@
 
     public void setPlayProgress(int position) {
         PlayerViewHelper.setProgress(this, position);
+    }
+
+    /**
+     * Whether the grid position holds an attached image. The images come first in the grid, so
+     * their grid positions are also their indexes in selectedImages.
+     */
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < selectedImages.size();
+    }
+
+    /**
+     * How many images the picker may return: one when an attached image is being replaced,
+     * otherwise the free slots. For example, two attached images leave one slot.
+     */
+    private int getPickLimit() {
+        if (replacedImage != null && selectedImages.contains(replacedImage)) {
+            return 1;
+        }
+        return maxImageCount - selectedImages.size();
+    }
+
+    /**
+     * Builds the grid data from the attached images, with the placeholder last while there is
+     * room. The list object stays the same because imageAdapter shares it.
+     */
+    private void rebuildTiles() {
+        selectedItems.clear();
+        selectedItems.addAll(selectedImages);
+        if (selectedImages.size() < maxImageCount) {
+            selectedItems.add(ADD_IMAGE_TILE);
+        }
+    }
+
+    /**
+     * Rebuilds the grid data and shows it; called after every change to selectedImages.
+     */
+    private void refreshTiles() {
+        rebuildTiles();
+        imageAdapter.refreshData(selectedItems);
     }
 
     // 根据评分返回对应的文字描述。
